The server list always opens at its top, even when the server in use sits far below the first screen, so a connected user has to scroll to find out where they are. The connected mark is also worked out only when the page is built, so it goes stale if the VPN stops or starts while the page is in the background.

When connected, the page should open with the row in use in view, and coming back to the page should refresh the mark. A list restored after a rotation should keep its scroll position.

The page decides which row is in use in a single pass inside onCreate. When ThunderCore.vpnState is Connected, each entry of serverLists is flagged if its ip equals VpnStore.defaultServer.ip; otherwise every flag is cleared. The LinearLayoutManager is then created on the spot and handed straight to the RecyclerView, and nothing afterwards asks where the flagged row ended up. The mark is correct at that moment, but whether the user sees it depends on how far down the row happens to be.

That gives two gaps with one theme: the page knows which server is in use and does not reliably show it. The first is position, because the list starts at the top with the Thunder entry. The second is time, because the flags are a snapshot. If the user leaves the page open, goes to another app and the tunnel drops, the page comes back still marking a server that is no longer connected.

For the second gap the natural hook is onResume, since that is what runs when a page returns to the foreground. I move the marking into a function, markConnectedRow, and call it from both onCreate and onResume. Keeping the call in onCreate means the page is right as soon as it is built, as it is now, and the first onResume normally finds nothing to alter. The comparison itself stays the same: connected, and the same ip as the stored default.

A second pass over rows already on screen has to tell the adapter about them, or the flags would change without any redraw. Calling notifyDataSetChanged on every resume would rebind everything for what is usually no difference at all. Instead I compute the wanted value per row, compare it with isConnected, and only where they differ store it and call notifyItemChanged with that index. This relies on list indices and adapter positions being the same, which holds as long as the adapter has no header view; that is probably so, but worth a glance at ServersAdapter.

For the position, the simplest thing would be to scroll to the flagged row unconditionally. I don't want that, because it would push the Thunder entry off the screen even when the row in use is already visible just below it. So the page should first let the list lay itself out, then move only if the row is below the last fully visible one. That is why the check goes through post on the RecyclerView: during the first onResume nothing has been measured yet, and asking the layout manager then would return NO_POSITION. It also means the layout manager has to be held in a property rather than created inline.

When a move is needed, I scroll to the row before the one in use with an offset of 0. The marked row then appears second from the top, and the row above it hints that the list continues upwards. Near the end of the list, LinearLayoutManager fills the gap at the bottom itself, so the last row in use simply shows within the final screenful. I prefer this to smoothScrollToPosition, which would animate through a long list every time the page opens.

Take a list of 40 entries where the server in use is at index 25 and the screen fits 8 full rows. Today the flag is set on index 25 and the page shows indices 0 to 7, with no mark in sight. With the new behaviour the last fully visible position is 7, 25 is greater than 7, and the list goes to index 24 at the top with the marked row beneath it. If the server in use is at index 3 instead, 3 is not greater than 7 and the page opens exactly as it does now.

For the refresh, take the same page open with index 25 marked while the VPN stops in the background. Today the row keeps isConnected true on return, because onCreate does not run again. With the new behaviour the wanted value for index 25 is false, which differs from the stored true, so that one row is cleared and rebound. The other 39 rows already hold false and are left alone.

The boundaries need some care. When nothing is in use, indexOfFirst gives -1, and the requirement that the position be greater than 0 stops any movement. The same requirement covers index 0, which is at the top anyway and would otherwise lead to a scroll to -1. If two entries share the default's ip, both are marked, as they are today, and the page brings the first of them into view.

Moving the list must happen only once per opening. A user who has scrolled elsewhere, switched apps and returned should not be dragged back, so a flag, revealOnResume, is dropped after the first resume. Recreation is the subtler case: after a rotation a new activity instance starts with the flag set, although the RecyclerView gets its saved scroll position back. Android calls onRestoreInstanceState before onResume and only when there is saved state, so clearing the flag there leaves the restored position alone. The mark is still refreshed in that case.

Callers need nothing new. ActivityLauncher starts the page with a plain Intent, and I deliberately read no extra from it, because the stored default and the VPN state already say everything the page needs. The onBackPressed path keeps its behaviour; if an ad covers the page and then closes, an extra refresh may run just before finish, which is harmless. The refresh happens on resume only, so a VPN change while the page stays in the foreground is still not picked up until the next return.

A test should pin down that a connected server far down a long list is on screen after opening, that one already within the first screen leaves the Thunder entry visible, and that a disconnected page stays at the top. It should also change vpnState between pause and resume and check that the mark follows in both directions. Finally, it should scroll away, recreate the activity and confirm the position survives.

@@ -3,10 +3,13 @@
  * a tap stores the choice as VpnStore.defaultServer, starts the VPN, posts a sticky ConnectEvent
  * and returns the choice to the caller before closing. Leaving by back may first show a cached
  * back-position interstitial, and the page closes only once that ad is dismissed or fails to show.
+ * The mark is refreshed whenever the page resumes, and a freshly opened page scrolls to the marked
+ * row when that row lies below the first screen.
  */
 package com.pelmezo.cloudapp.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +41,13 @@
         }
     }
 
+    private val layoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    // True until the page has resumed once; restoring saved state clears it earlier.
+    private var revealOnResume = true
+
     private val adapter by lazy {
         ServersAdapter(serverLists)
     }
@@ -52,18 +62,8 @@
         binding.back.setOnClickListener {
             onBackPressed()
         }
-        // A row can be current only while connected: it is flagged when its ip equals the stored
-        // default's ip, and otherwise every row is cleared.
-        if (ThunderCore.vpnState == BaseService.State.Connected) {
-            serverLists.forEach {
-                it.isConnected = it.ip == VpnStore.defaultServer.ip
-            }
-        } else {
-            serverLists.forEach {
-                it.isConnected = false
-            }
-        }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        markConnectedRow()
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             if (adapter is ServersAdapter) {
@@ -93,6 +93,22 @@
         RequestHelper.send(back, this)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list gets its saved scroll position back, so the page must not move it again.
+        revealOnResume = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The VPN can have stopped or started while the page was in the background.
+        markConnectedRow()
+        if (revealOnResume) {
+            revealOnResume = false
+            revealConnectedRow()
+        }
+    }
+
     override fun onBackPressed() {
         PrintManager.logEvent(PrintManager.frontPage_back, null)
         val back = {
@@ -111,4 +127,33 @@
             back()
         }
     }
+
+    /**
+     * A row can be current only while connected: it is flagged when its ip equals the stored
+     * default's ip, and otherwise every row is cleared. Only rows whose flag changes are redrawn.
+     */
+    private fun markConnectedRow() {
+        val connected = ThunderCore.vpnState == BaseService.State.Connected
+        serverLists.forEachIndexed { index, server ->
+            val inUse = connected && server.ip == VpnStore.defaultServer.ip
+            if (server.isConnected != inUse) {
+                server.isConnected = inUse
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the flagged row when it lies below the last fully visible one, keeping the row
+     * above it on screen. Without a flagged row, or with one already in view, the list stays put.
+     */
+    private fun revealConnectedRow() {
+        // Posted because the visible range is known only after the first layout.
+        binding.recyclerView.post {
+            val position = serverLists.indexOfFirst { it.isConnected }
+            if (position > 0 && position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                layoutManager.scrollToPositionWithOffset(position - 1, 0)
+            }
+        }
+    }
 }
